Typing in the customer service message box does more work than it needs to. Every edit builds a new counter text and hands it to tvCount, even when the message length has not changed, for example when the keyboard replaces a word with another of the same length. This runs on the main thread during typing, so it should cost as little as possible. Submitting also copies the whole message out of the editor twice. Please remove this repeated work. The counter must still read like "12/300", and the submitted content and the empty check must stay the same.

The code that runs most often on this screen is afterTextChanged, because the platform calls it after every change to etContent. Today its single statement converts the length to a String, concatenates "/300" to it and assigns the result to tvCount.text. Each call therefore creates at least two short-lived strings. It also makes the TextView process a full text change, which can include building a new text layout and requesting a layout pass.

The larger waste is that this happens even when the counter already shows the right value. Input methods often replace text with text of equal length: a corrected word, a selected character typed over, or a composed word committed over itself. Each of these is a real text change, so the watcher fires, but the length and therefore the counter are the same. With a 12-character message in which one letter is replaced, the present line builds "12/300" again and assigns it over an identical "12/300".

So the first step is to remember the length that is on display and return early when the new length equals it. I keep this in shownLength inside the watcher, because only the watcher needs it and it then lives exactly as long as the listener that uses it. It starts at -1, which no text can have as its length. The first callback therefore always writes, whatever tvCount shows before any typing.

Ordinary typing does change the length, so the early return does not help there, and I also want that path to stop creating strings. TextView has a setText overload that takes a char array, a start and a count. I keep one array of 14 characters, ten digit places followed by "/300", and write the digits from the slash towards the front. Ten places are enough for any non-negative Int, so no length can run past the front of the array. The text change in the TextView itself remains, since the visible text really is different.

For a length of 12, slashIndex is 10, so '2' goes to index 9 and '1' to index 8. The start is 8 and the count is 6, which gives "12/300" exactly as today. Going from 100 down to 99 is the case to be careful with. The array still holds the old '1' at index 7, but writeDigits returns 8, so the leftover digit is outside the range passed to setText and the counter reads "99/300". When the message is cleared, the do-while loop runs once and writes a single zero, which gives "0/300".

I considered a delayed update that merges several edits into one, but the counter would then lag behind the text, and something would have to cancel the pending update when the screen closes. I also considered comparing before and count in onTextChanged, which would detect equal-length replacements. That still needs the total length for the write, and afterTextChanged already has it, so comparing totals in one method is simpler.

The array overload has one consequence: TextView does not copy the array, so the characters must not change without another setText call. That holds here, because counterChars is private to the watcher and each refill is followed directly by setText on the same thread. It also means that tvCount.text is no longer an independent String, so code that wants to keep the value should call toString on it. Skipping equal lengths further assumes that nothing else writes to tvCount, which is probably so but worth checking.

A null editable would show "null/300" today, because toString is called on a nullable length. The new code returns and leaves the counter alone in that case. The platform passes the actual Editable to this callback, so I do not expect users to meet either behaviour, but it is the one result that differs.

In submit, the message is copied out of the editor with toString for the empty check and again for the content parameter. This runs once per tap and is far less frequent than the watcher, but the second copy is pure waste and grows with the message. I read the text into one local value and use it for both. An empty message still shows the same toast and returns, and a message of three spaces is still posted as three spaces, because isEmpty looks only at the length.

MineFragment opens this activity by its class, and CustomerServiceActivityTest does so through the same entry, so neither needs to change. A test should pin down the counter text after lengths of 0, 9, 10, 99 and 100, and again after going from 100 back to 99, which guards against leftover digits. It should also replace one character with another, check that the counter is unchanged, and confirm that a TextWatcher attached to tvCount receives no callback for that edit. For submit, checking the posted content against the typed text is enough.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a message to customer service and submit it, with a live character counter
  * and an icon that opens a call dialog. initViewsAndEvents attaches a text watcher and click
- * listeners, and onClickEvent sends each tap to the matching action by view id. Submitting reads
- * the current text, rejects it when empty, posts it, and closes the screen only after the server
- * reports success.
+ * listeners, and onClickEvent sends each tap to the matching action by view id. The watcher
+ * rewrites the counter only when the length has changed, and builds no new String for it.
+ * Submitting reads the current text once, rejects it when empty, posts it, and closes the screen
+ * only after the server reports success.
  */
 package com.ixvera.hotmusic.user
 
@@ -27,6 +28,15 @@
     override fun initViewsAndEvents() {
         initTitle("我的客服")
         binding!!.etContent.addTextChangedListener(object : TextWatcher {
+            // The length the counter shows now. -1 is no real length, so the first edit always
+            // writes the counter.
+            private var shownLength = -1
+
+            // Ten places for the digits of an Int, then the fixed "/300". TextView reads this
+            // array without copying it, so every refill must be followed by setText.
+            private val counterChars = "0000000000/300".toCharArray()
+            private val slashIndex = counterChars.indexOf('/')
+
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
                 start: Int,
@@ -45,8 +55,31 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // The counter shows the current length over 300, so 12 typed characters give
-                // "12/300"; it is refreshed after every edit.
-                binding!!.tvCount.text = editable?.length.toString() + "/300"
+                // "12/300". An edit that keeps the length, such as replacing one character with
+                // another, leaves the counter alone and so causes no new layout.
+                val length = editable?.length ?: return
+                if (length == shownLength) {
+                    return
+                }
+                shownLength = length
+                val start = writeDigits(length)
+                binding!!.tvCount.setText(counterChars, start, counterChars.size - start)
+            }
+
+            /**
+             * Writes the digits of value so that they end right before the slash, and returns
+             * the index of the first digit. Older digits in front of that index stay in the
+             * array and must not be shown.
+             */
+            private fun writeDigits(value: Int): Int {
+                var rest = value
+                var index = slashIndex
+                do {
+                    index--
+                    counterChars[index] = '0' + rest % 10
+                    rest /= 10
+                } while (rest > 0)
+                return index
             }
         })
         binding!!.tvSubmit.setOnClickListener(this)
@@ -68,7 +101,9 @@
 
     private fun submit() {
         // Only zero-length text is rejected, so content made only of spaces is still sent.
-        if (binding!!.etContent.text.toString().isEmpty()) {
+        // The message is copied out of the editor once; the same copy is checked and posted.
+        val content = binding!!.etContent.text.toString()
+        if (content.isEmpty()) {
             showToast("请输入内容")
             return
         }
@@ -77,7 +112,7 @@
         // message.
         ProRequest.get(mActivity!!)
             .setUrl(UserRequestApi.getUrl("/api/m7440/66cd75298de27"))
-            .addParam("content", binding!!.etContent.text.toString())
+            .addParam("content", content)
             .build().postAsync(object : ICallback<BaseBean<*>> {
                 override fun onSuccess(data: BaseBean<*>?) {
                     if (data != null && data.isSucc) {
